The mapper converts device identifiers into their stored form and back, but the two directions are separate switch statements over the same categories. Supporting a new category means editing both, and forgetting one leaves a category that can be saved but not read back, or the reverse. There is also no way to ask whether a category is handled without catching the generic "Not Implemented Yet" exception. I want each category's two conversions defined together in one place. I also want a public `isSupported` check. Every existing conversion result and exception must stay exactly as it is.

Today `toStoredValue` and `toRawValue` each switch over `DeviceCategory`. Battery, PeldevikController and Switcher pass the key through in both. ZalrevelPir and Voltmeter go through `PirMapper.parseDeviceId` or `VoltmeterMapper.parseVoltmeterId` into a `long`, which `String.valueOf` renders in decimal. The reverse direction runs `Long.parseLong` and then `PirMapper.formatDeviceId` or `VoltmeterMapper.formatVoltmeterId`. Any other category falls into a `default` that throws `RuntimeException("Not Implemented Yet")`.

The weakness is structural. The list of supported categories is written out twice, and nothing ties the two lists together. Adding a category to one switch and not the other would compile without complaint. The program would then store ids it can never turn back into raw identifiers. Callers use both directions heavily. The hub manager stores a virtual id with `toStoredValue` and later notifies listeners with `toRawValue` on the same row. The physical device repository stores a uuid and then rebuilds the logical id from it. A mismatch between the directions would break these round trips at runtime, far from the place that caused it.

I want to move to a single table keyed by category. Each entry pairs the forward conversion with its reverse. An `EnumMap<DeviceCategory, IdCodec>` fits well, because the key type is an enum and lookups stay cheap. `IdCodec` is a small private nested class holding two `Function<String, String>` fields. I prefer it to a two-method interface because the entries can then be written as plain lambdas inside one static initialiser. Adding a category later means adding one `put` that has to name both directions, so neither direction can be left out.

I looked at another option: keep the switches and extract each case into its own private method. That still leaves two places that must list every category, so it does not fix the drift problem. An enum with per-constant bodies is not possible, because `DeviceCategory` lives in another package and is not mine to change. A map built inside this class is the closest fit.

Behaviour has to stay identical, including some small details. The original ZalrevelPir and Voltmeter paths assign the parser result to a `long` local before calling `String.valueOf`. If a parser returns a narrower or boxed type, that assignment widens or unboxes it first. To keep that, I route both through a private `decimal(long id)` helper instead of calling `String.valueOf` directly on the parser result. The reverse side keeps the exact call `formatDeviceId(Long.parseLong(key))`. A non-decimal stored id therefore still fails with `NumberFormatException` from `Long.parseLong`, as the `toRawValue` comment and the `toDomainSensor` comment both say.

The unsupported case needs the same care. A switch on a category that is not handled throws `RuntimeException` with the text "Not Implemented Yet". The new `codecFor` lookup throws that same exception type with that same message when the map has no entry. The category is still checked before the key is touched, just as the switch evaluated the category first.

A null category is the subtle case. Switching on a null enum throws `NullPointerException`. `EnumMap.get(null)`, however, returns null instead of throwing. A plain lookup would therefore turn that NPE into the "Not Implemented Yet" exception. To keep the old behaviour, `codecFor` wraps the category in `Objects.requireNonNull` before the lookup. This is not a new guard. It only keeps the exception that already happens today.

The new public `isSupported(DeviceCategory)` is a plain `containsKey` on the same table. Because it reads the very table that the conversions use, it can never disagree with them. For null it returns false, which suits a query method and does not affect the conversion methods. Callers that today must call a conversion and catch the runtime exception can ask first. Nothing existing has to switch over to it.

Some examples, under both the old and new code. `toStoredValue("abc", Battery)` returns "abc", and so does `toRawValue("abc", Battery)`. Take a ZalrevelPir key that `PirMapper.parseDeviceId` parses to 42: `toStoredValue` gives "42" in both versions. `toRawValue("42", ZalrevelPir)` calls `PirMapper.formatDeviceId(42L)` in both. `toRawValue("x1", Voltmeter)` throws `NumberFormatException` in both. A category outside the five throws `RuntimeException("Not Implemented Yet")` in both, and now `isSupported` reports false for it.

Static initialisation order matters here. `CODECS` is declared and filled in a static block at the top of the class. The lambdas only refer to static methods of `PirMapper`, `VoltmeterMapper`, `Long` and this class. So nothing is read before it is set, and the nested `IdCodec` class is loaded when the block first builds an instance. Battery, PeldevikController and Switcher share one pass-through codec built from `Function.identity()`. Its type parameters are inferred as `String` from the constructor.

Nothing else in the file has to change. `readingValue` still delegates to `toStoredValue`, so `fillEntity` and `newRecord` keep their behaviour. `toDomainSensor` still delegates to `toRawValue`. The record-filling methods never touch ids by category. The existing comment on `toStoredValue` stays accurate, because the same categories map to the same outcomes. I add a comment on the table explaining why both directions live together, plus comments on `isSupported` and `codecFor`.

The imports grow by `EnumMap`, `Map`, `Objects` and `java.util.function.Function`, kept in the file's existing alphabetical grouping next to `List` and `Collectors`. No stored format changes. The exact strings written to the `localId` and `logicalId` columns are the same, so existing saved rows keep reading back correctly.

A test should pin down the round trip for every supported category. For each entry, `toRawValue(toStoredValue(k, c), c)` should give back a valid raw identifier. For the numeric categories, `toStoredValue` of a parsed id should be its decimal form. It should also check that an unsupported category still throws `RuntimeException` with the message "Not Implemented Yet" from both directions. A null category should still raise `NullPointerException` from both. Finally, `isSupported` should be true for exactly Battery, PeldevikController, Switcher, ZalrevelPir and Voltmeter.

One thing I leave unchanged on purpose is the exception type and text for unsupported categories. A clearer message naming the category would be nicer, but the task is about structure and the query method, and something may depend on that text. Keeping the old message means this rewrite stays invisible to every current caller.

@@ -13,10 +13,35 @@
 import device.DeviceCategory;
 import device.HostedDevice;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public abstract class DeviceMapper {
+  /**
+   * One entry per supported category, pairing the conversion into the stored form with its reverse,
+   * so the two directions are always defined together and cannot drift apart.
+   */
+  private static final Map<DeviceCategory, IdCodec> CODECS = new EnumMap<>(DeviceCategory.class);
+
+  static {
+    IdCodec verbatim = new IdCodec(Function.identity(), Function.identity());
+    CODECS.put(DeviceCategory.Battery, verbatim);
+    CODECS.put(DeviceCategory.PeldevikController, verbatim);
+    CODECS.put(DeviceCategory.Switcher, verbatim);
+    CODECS.put(DeviceCategory.ZalrevelPir, new IdCodec(
+        key -> decimal(PirMapper.parseDeviceId(key)),
+        key -> PirMapper.formatDeviceId(Long.parseLong(key))
+    ));
+    CODECS.put(DeviceCategory.Voltmeter, new IdCodec(
+        key -> decimal(VoltmeterMapper.parseVoltmeterId(key)),
+        key -> VoltmeterMapper.formatVoltmeterId(Long.parseLong(key))
+    ));
+  }
+
   /**
    * Produces the stored form of a hosted device's logical id for its own category.
    */
@@ -30,24 +55,14 @@
    * Any other category throws.
    */
   public static String toStoredValue(String key, DeviceCategory category) {
-    long id;
+    return codecFor(category).toStored.apply(key);
+  }
 
-    switch (category) {
-      default:
-        throw new RuntimeException("Not Implemented Yet");
-      case Battery:
-      case PeldevikController:
-      case Switcher:
-        return key;
-      case ZalrevelPir:
-        id = PirMapper.parseDeviceId(key);
-        break;
-      case Voltmeter:
-        id = VoltmeterMapper.parseVoltmeterId(key);
-        break;
-    }
-
-    return String.valueOf(id);
+  /**
+   * Tells whether toStoredValue and toRawValue handle the category; a null category is not supported.
+   */
+  public static boolean isSupported(DeviceCategory category) {
+    return category != null && CODECS.containsKey(category);
   }
 
   /**
@@ -121,18 +136,32 @@
    * a decimal long makes Long.parseLong throw NumberFormatException.
    */
   public static String toRawValue(String key, DeviceCategory category) {
-    switch (category) {
-      default:
-        throw new RuntimeException("Not Implemented Yet");
+    return codecFor(category).toRaw.apply(key);
+  }
 
-      case Battery:
-      case PeldevikController:
-      case Switcher:
-        return key;
-      case ZalrevelPir:
-        return PirMapper.formatDeviceId(Long.parseLong(key));
-      case Voltmeter:
-        return VoltmeterMapper.formatVoltmeterId(Long.parseLong(key));
+  /**
+   * A null category throws NullPointerException and an unsupported one throws "Not Implemented Yet",
+   * as a switch over the category would.
+   */
+  private static IdCodec codecFor(DeviceCategory category) {
+    IdCodec codec = CODECS.get(Objects.requireNonNull(category));
+    if (codec == null) {
+      throw new RuntimeException("Not Implemented Yet");
+    }
+    return codec;
+  }
+
+  private static String decimal(long id) {
+    return String.valueOf(id);
+  }
+
+  private static final class IdCodec {
+    private final Function<String, String> toStored;
+    private final Function<String, String> toRaw;
+
+    IdCodec(Function<String, String> toStored, Function<String, String> toRaw) {
+      this.toStored = toStored;
+      this.toRaw = toRaw;
     }
   }
 }
